Several checks in the login screen tests can pass even when the behaviour they describe never happens. The validation test reads only the latest toast, so the sixteen-digit attempt passes on the five-digit attempt's identical message even if it shows nothing. The dial-code test never checks that the label was not already "+44". The success test does not rule out a user stored before the login. The refusal test never checks that the error dialog was showing before OK. A missing "United Kingdom" row fails with an index error. Each check should prove its own claim.

The validation test calls login() four times in a row and reads ShadowToast.getTextOfLatestToast() after each call. That method returns the text of the most recent toast. It does not show that the attempt just made produced any toast. The first, second and fourth expected messages all differ from the one before them, so a missing toast would still fail those checks. The third check is different. The five-digit attempt expects "Please enter valid mobile number", and the sixteen-digit attempt expects the same text. If the sixteen-digit phone showed no toast at all, the latest toast would still be the five-digit one, and the check would pass.

The closing assertNull(ShadowDialog.getLatestDialog()) is meant to catch an attempt that slipped through and started a request. It relies on the request path showing a progress dialog, and it runs only once, after all four attempts. It is a backstop. It does not say which attempt failed, and it does not show that each attempt produced its own message. I want every attempt to prove on its own terms that exactly one toast appeared with the expected text.

Robolectric's ShadowToast offers shownToastCount() and reset(), and both are static. I will add a small private helper that takes the expected message. It asserts that the count is 1, compares the latest text, then resets the record so the next attempt starts from zero. With the old lines, a sixteen-digit attempt that shows nothing leaves the count at 2 and the latest text at "Please enter valid mobile number", so the check passes. With the helper, the count after the reset is 0, and assertEquals(1, 0) fails on exactly that attempt. Robolectric clears its shadow state between tests, so the count starts at 0 for the first attempt as well.

While I am in that test, I will also keep the activity that login() returns and assert that it is not finishing after each rejected attempt. In the success test, isFinishing() is the signal that the login flow completed. So a validation failure leaving the screen open is the direct counterpart, and it costs one line per attempt. This needs assertFalse, which the file does not import yet.

The success test asserts that the stored user's full name is "Arjun Mehta" once the activity finishes. It never establishes that no user was stored beforehand. The refusal test already asserts assertNull on getUserModel() after a refused login, which suggests the harness probably starts each test with no user. The success test does not pin that down itself. I will assert that the user model is null before calling login(). The name check then shows that this login stored the user, not that some earlier state left one behind.

The refusal test waits until the latest dialog is a WebRequestErrorDialog and checks its message. It then clicks OK and asserts !dialog.isShowing() together with !activity.isFinishing(). ShadowDialog.getLatestDialog() returns the most recently shown dialog whether or not it is still visible. So the "not showing" half would also hold if the dialog had been dismissed before OK was ever pressed. I will assert that the dialog is showing before the click. "OK dismisses the dialog" then means what the comment says. The combined assertTrue stays as it is, so no existing check is loosened.

The dial-code test clicks the code label, waits for the "Country piker" fragment, finds the United Kingdom row and clicks it, then asserts that the label reads "+44". It never looks at the label before the pick. If the screen already started on "+44", the final assertion would pass even if the click did nothing. I will read the label first and assert with assertNotEquals that it is not "+44". That needs another static import from org.junit.Assert. I considered asserting one specific starting code instead. But the expected default does not appear anywhere in the test, and hard-coding it would tie the test to a value it does not otherwise care about. "Not the target" is exactly the precondition the final check depends on.

The search loop in the same test keeps incrementing uk while the row title is not "United Kingdom", with no upper bound. If the entry were absent or spelled differently, getView would be called past the adapter's end. The test would then die with an index error from the adapter rather than a readable failure. I will read getCount() once and add uk < count to the loop condition. After the loop, assertTrue with a message states that the country is missing from the list. The existing comment about building rows through the adapter needs a sentence noting that the search now stops at the end of the list.

For the item click I considered passing the adapter's real item id instead of 0. I do not know how the picker's listener treats the id; it probably ignores it and uses the position. Changing it could alter what the test exercises for a reason unrelated to this work, so I leave performItemClick as it is.

I keep the login() helper unchanged. The other tests use it, and what it does, filling both fields and clicking continue without waiting, is still right. The new toast helper sits next to it with a short Javadoc. The Javadoc explains why the count matters, since reading only the latest toast looks sufficient at first glance. The validation test's existing comments about the length bounds and the blank password remain true. I extend only its first comment to say that each attempt must show its own toast and leave the screen open.

On edge cases: resetting after each check means a toast shown during activity setup would make the next count 2. That is a real failure the test ought to surface, not something to hide. The final assertNull on the latest dialog still holds because nothing in the new lines creates a dialog. The user-model precondition in the success test assumes a clean start. The refusal test already relies on that same assumption, so the new check adds no new dependency on the harness.

Once these checks are in place, the tests pin down five things. Every rejected validation attempt shows exactly one toast of its own and keeps the login screen open. A successful login stores a user that was not there before. The refusal dialog is visible until OK dismisses it. The dial code actually changes to "+44" from something else. A missing country row fails with a clear message.

@@ -7,6 +7,8 @@
 package com.solrolin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,21 +43,37 @@
         return activity;
     }
 
+    /**
+     * Checks that the attempt just made showed exactly one toast with the given text, then clears
+     * the toast record so the next attempt starts from nothing. Reading only the latest toast
+     * would also pass when an attempt shows no toast but the one before it showed the same text.
+     */
+    private void assertOnlyToast(String message) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     @Test
     public void checkValidationShowsTheFirstFailingMessageAndSendsNothing() {
-        // A phone of only whitespace counts as empty, which gives the first message.
-        login(" ", "x");
-        assertEquals("Please enter mobile number", ShadowToast.getTextOfLatestToast());
+        // A phone of only whitespace counts as empty, which gives the first message. Each attempt
+        // must show its own toast and leave the login screen open.
+        LoginActivity attempt = login(" ", "x");
+        assertOnlyToast("Please enter mobile number");
+        assertFalse(attempt.isFinishing());
         // Five digits and sixteen digits both fail the length check, while six digits passes it
         // below, so the accepted length lies between those bounds.
-        login("12345", "x");
-        assertEquals("Please enter valid mobile number", ShadowToast.getTextOfLatestToast());
-        login("1234567890123456", "x");
-        assertEquals("Please enter valid mobile number", ShadowToast.getTextOfLatestToast());
+        attempt = login("12345", "x");
+        assertOnlyToast("Please enter valid mobile number");
+        assertFalse(attempt.isFinishing());
+        attempt = login("1234567890123456", "x");
+        assertOnlyToast("Please enter valid mobile number");
+        assertFalse(attempt.isFinishing());
         // A valid six-digit phone gets past the phone rules, so a blank password is the first
         // failure.
-        login("123456", "  ");
-        assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
+        attempt = login("123456", "  ");
+        assertOnlyToast("Please enter password");
+        assertFalse(attempt.isFinishing());
         // No dialog at all shows that none of the four attempts started a request, since the
         // request path shows a progress dialog.
         assertNull(ShadowDialog.getLatestDialog());
@@ -63,6 +81,8 @@
 
     @Test
     public void loginStoresTheDriverAndOpensTheDashboard() {
+        // No user is stored beforehand, so the name checked below comes from this login.
+        assertNull(MyApplication.getInstance().getUserModel());
         LoginActivity activity = login("9876543210", "driver123");
         // The activity finishes once the user is stored and the dashboard is started, so finishing
         // marks the end of the login flow.
@@ -78,6 +98,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Invalid phone number or password",
                 ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        // The dialog is still up until OK is pressed, so its being hidden afterwards is the
+        // click's doing.
+        assertTrue(dialog.isShowing());
         // OK only dismisses the dialog: the login screen stays open and no user is stored.
         dialog.findViewById(R.id.tv_ok).performClick();
         assertTrue(!dialog.isShowing() && !activity.isFinishing());
@@ -88,6 +111,8 @@
     public void pickedCountryReplacesTheDialCode() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView code = activity.findViewById(R.id.tv_country_code);
+        // The label must start on another code, or the final check would pass without any pick.
+        assertNotEquals("+44", code.getText().toString());
         code.performClick();
         // The picker is added as a tagged fragment after the click, so the test waits for it
         // before reading its list.
@@ -95,12 +120,15 @@
         CountryPicker picker = (CountryPicker) activity.getSupportFragmentManager().findFragmentByTag("Country piker");
         // The country list is the second child of the picker's root view.
         ListView list = (ListView) ((android.view.ViewGroup) picker.getView()).getChildAt(1);
+        int count = list.getAdapter().getCount();
         int uk = 0;
         // Each row is built through the adapter until its title reads "United Kingdom", giving
-        // that entry's position for the click.
-        while (!"United Kingdom".equals(((TextView) list.getAdapter().getView(uk, null, list).findViewById(R.id.tv_title)).getText().toString())) {
+        // that entry's position for the click. The search stops at the end of the list, so a
+        // missing entry fails with a message instead of an index error.
+        while (uk < count && !"United Kingdom".equals(((TextView) list.getAdapter().getView(uk, null, list).findViewById(R.id.tv_title)).getText().toString())) {
             uk++;
         }
+        assertTrue("United Kingdom is missing from the country list", uk < count);
         list.performItemClick(null, uk, 0);
         // The dialog is gone once the pick is handled, and the chosen country's dial code replaces
         // the label.
